A card message whose icon URL is null keeps whatever image `iconCard` already holds, so a reused chat row can show the previous message's picture on the wrong card. An empty or blank URL is passed to the image loader as if it were real. A card without a usable icon URL should show no leftover icon, including one from a load still in progress. Cards with a real URL must look as they do now.

The card icon is handled by `getCardIconUrl()?.let { ... }`, so a null URL skips the block and `iconCard` is not touched at all. That is harmless on a fresh view, but chat rows are probably recycled, and then "as it is" means the image from the previous message. The null check also says nothing about an empty string, which goes straight into `loadTransformedWithPlaceholderAll` although there is nothing to fetch. Some subclasses take their icon from `CardMsgCoverManager.getCoverUrl`, whose result is nullable, so a missing cover is a case that the base class should expect.

I want one decision: either the URL is usable and the load runs with the same arguments as today, or it is not and the view is emptied. `isNullOrBlank()` covers null, the empty string and whitespace together, and it lets the compiler treat the local value as non-null in the other branch. Changing only the null check to a blank check would avoid the pointless load but still leave the old picture in place, so the missing case needs an action of its own.

Emptying the view takes two steps. Setting the drawable to null is not enough, because a Glide request started for the previous message may still be running and would put its image back when it finishes. Clearing the request through Glide cancels it. Clearing alone is not enough either: if the current image was set directly on the view, there is no Glide request to release, and clearing a request may also restore its placeholder. So I clear the request first and then set the drawable to null. Glide is already a dependency through `CenterCrop`, so this needs only one import.

Take a row that has just shown a card with the URL "https://example.com/a.png" and is now bound to a message whose icon URL is null. Under the present lines the block is skipped and the picture from a.png stays; under the new lines the request is cleared and `iconCard` is empty. If the next URL is "", the present lines call the loader with "", while the new lines treat it exactly like null. Binding "https://example.com/b.png" calls the loader with that string in both versions.

A subclass that sets its own image in `bindCardContent` still can, since the clearing happens before that call. What still has to be checked is whether the layout gives `iconCard` a default image that a card with a null URL relies on, because that image would now be removed. A test should bind a real URL and then null, "" and " " on the same view, and expect an empty `iconCard` each time. The comment about the avatar URL also sits above `getCardIconUrl`, so I move it to `getAvatarUrl` and document the icon rule where subclass authors will look for it.

@@ -11,6 +11,7 @@
 import android.view.Gravity
 import android.view.View
 import com.blankj.utilcode.util.SizeUtils
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.lannevel.poros.databinding.ItemMsgCardViewBinding
 import com.lannevel.porostwo.utils.loadAdaptive as loadAvatar
@@ -39,9 +40,15 @@
             if (showAvatar()) {
                 iconAvatar.loadAvatar(getAvatarUrl())
             }
-            // A null icon URL skips loading and leaves iconCard as it is.
-            getCardIconUrl()?.let {
-                iconCard.loadTransformedWithPlaceholderAll(it,
+            val cardIconUrl = getCardIconUrl()
+            if (cardIconUrl.isNullOrBlank()) {
+                // The view may still hold the icon of a previously bound message, or a load for it
+                // may still be running. Cancel the load first so that it cannot bring the old icon
+                // back, then drop the image. bindCardContent can still set its own image afterwards.
+                Glide.with(iconCard).clear(iconCard)
+                iconCard.setImageDrawable(null)
+            } else {
+                iconCard.loadTransformedWithPlaceholderAll(cardIconUrl,
                     0,
                     CenterCrop(),
                     CornersTransformation(
@@ -64,9 +71,15 @@
      * showAvatar = true 展示名片头像，反之隐藏名片头像
      */
     abstract fun showAvatar(): Boolean
+
+    /**
+     * The URL of the card icon. When it is null or blank nothing is loaded and iconCard is emptied,
+     * so a subclass that wants a local image has to set it in bindCardContent.
+     */
+    abstract fun getCardIconUrl(): String?
+
     /**
      * The avatar URL is read only when showAvatar returns true.
      */
-    abstract fun getCardIconUrl(): String?
     abstract fun getAvatarUrl(): String?
 }
